The job records a per-day mark once the server accepts a device login, but anyone who wants to use that mark has to rebuild it by hand. They need the same preference key, the same "d:M:yyyy" date pattern and the same underscore join. The job itself always contacts the server, even when today's mark for this user is already stored.

I'd like two things. Callers should be able to ask whether a user is already confirmed for today without copying the format. They should also be able to opt into a job that skips the request in that case. Existing uses must behave exactly as they do now.

Today the job has one way to run. `onRun` builds the `AfrinollyUserApiInterface`, calls `loginDeviceForUser` and enqueues the call with no precondition. When the reply parses and `result.success == 1`, `onResponse` formats the current date with `new SimpleDateFormat("d:M:yyyy")` on `Calendar.getInstance()`. It then stores `afrinollyId + "_" + strDate` under the literal key "UserXncConfirm" and commits. The header says a caller can compare that value to skip a second call on the same day. Nothing in the class helps with that comparison, though.

So the knowledge of what the mark looks like lives only inside an anonymous callback. A caller that wants the comparison has to repeat three details: the key string, the pattern with its unpadded day and month, and the underscore between id and date. If any of them drifts, nothing matches and the check runs again every time. That is a silent failure, because a refusal or a repeat produces only a log line at most.

I want the format written down once. A public static `todayMark(String afrinollyId)` will build exactly the value that the success branch stores today. The success branch will then call it instead of formatting inline. Next to it goes `isConfirmedForToday(SharedPreferences prefs, String afrinollyId)`, which reads the key and compares it with `todayMark` using `equals`. The key becomes a public constant `CONFIRM_PREF_KEY` with the same "UserXncConfirm" value. The pattern becomes a private constant with the same "d:M:yyyy". The stored format must not change, because marks already saved on devices have to keep matching after an update.

The second part is the option. I add a boolean field `skipIfConfirmedToday` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `false`. IntroActivity and both tests build the job with seven arguments. With `false`, `onRun` goes straight to the request as it does now, so every one of those uses gets the same request and the same stored mark as before. When the flag is true, `onRun` first calls `isConfirmedForToday(this.sharedPreferences, this.afrinollyId)`. If that is true, it logs one info line and returns before any Retrofit work.

I considered making the skip the default, since skipping is what the header comment describes as the point of the mark. That would change what current callers get. A test that builds the job with id "0" and expects a server exchange could end up with no request if an earlier run left "0_" plus today's date in the shared preferences. IntroActivity may also already do its own comparison before queueing the job. An opt-in flag keeps all of that untouched and still gives new callers a one-line way to avoid the network hop.

I also considered passing a precomputed "already confirmed" boolean into the constructor. The job would then trust a value read at construction time. But the job is queued with `requireNetwork()` and can sit in the queue for a while. Reading the preference inside `onRun` uses the state at the moment the request would go out. That is the moment that matters, for example when an earlier job for the same user has finished in between.

Here is a concrete case. Say the mark for afrinollyId "42" was stored on 5 March 2024. The pattern gives "5:3:2024", so the stored value is "42_5:3:2024". Under the present code, a second job for "42" that same day sends the request again, and on success it rewrites the same value. Under the new code with the flag set, `todayMark("42")` is also "42_5:3:2024". The strings are equal, so `onRun` returns without calling `loginDeviceForUser`, and nothing is written.

If the same preferences hold "42_5:3:2024" but the job is for "43", the comparison fails and the request goes out. The same happens on 6 March for "42", because `todayMark` then yields "42_6:3:2024". A missing key gives null from `getString(CONFIRM_PREF_KEY, null)`, and the explicit null check turns that into false. So a fresh install always contacts the server.

Because the comparison is exact string equality, odd ids need no special care. An id that itself contains an underscore, like "a_1", produces "a_1_5:3:2024" both when stored and when compared, so it still matches. A null afrinollyId turns into "null_..." in both places, just as the present concatenation would store it. Unpadded dates like "5:3:2024" cannot collide across days for the same id, because the year and both separators are always present.

Time zone and midnight behaviour stay as they are. `todayMark` uses `Calendar.getInstance()` and a `SimpleDateFormat` with the default zone, just as the inline code did. I move the comment about leading zeros and local midnight onto the helper so it stays true. One subtlety keeps its current shape. The success branch takes the date when the response arrives, not when the job started. A request sent at 23:59 that succeeds after midnight still stores the next day's mark. A skip check later that new day then matches, which is the same outcome as today.

A few smaller consequences follow. When the job skips, `fullUrl` is never assigned and stays null, because the skip happens before the URL is built. `onRun` returns normally, so `shouldReRunOnThrowable` is not involved and no retry is scheduled. The success path still commits synchronously, and its comment about the mark being stored before the callback returns remains accurate. The refusal branch, the parse-error branch and the empty `onFailure` are untouched. `Calendar` and `SimpleDateFormat` are still used by the helper, so no imports change.

The header comment currently says "a caller comparing it can skip a second call". That is incomplete once the class offers the comparison and the option, so I reword it to name `isConfirmedForToday` and the flag. The "UserXncConfirm" literal disappears from `putString` in favour of the constant. The value is identical, so saved data keeps its meaning.

A test should pin several things. `todayMark("x")` must equal "x_" plus today's date in "d:M:yyyy", so a change to the pattern fails loudly. With a mark for today stored and the flag true, no call to `loginDeviceForUser` should happen. With the flag false and the same mark, the call must still be made, which guards the current behaviour. A mark for another id, a mark from yesterday, or no mark at all must each lead to a request. After a successful reply, `isConfirmedForToday` for the same id should return true, tying the writer and the reader to one format.

@@ -1,8 +1,9 @@
 /*
  * Reports to the user API that this device is logged in with the given loginType and, once the
  * server accepts, records in SharedPreferences that the check is done for the day. The value
- * stored under "UserXncConfirm" joins afrinollyId and today's date, so a caller comparing it can
- * skip a second call on the same day for the same user. No event is posted: a refusal is only
+ * stored under "UserXncConfirm" joins afrinollyId and today's date; isConfirmedForToday compares
+ * it for a caller, and a job built with skipIfConfirmedToday makes that comparison itself and
+ * skips a second call on the same day for the same user. No event is posted: a refusal is only
  * logged, and the failure callback has an empty body.
  */
 package com.lorleren.Afrinolly.jobs;
@@ -34,6 +35,14 @@
      * Lower than the priority-150 jobs, so those run before it when both are queued.
      */
     public static final int PRIORITY = 100;
+    /**
+     * SharedPreferences key under which the day's confirmation mark is stored.
+     */
+    public static final String CONFIRM_PREF_KEY = "UserXncConfirm";
+    /**
+     * Pattern of the date part of the mark; day and month carry no leading zeros.
+     */
+    private static final String MARK_DATE_PATTERN = "d:M:yyyy";
     public String fullUrl;
     public String loginType;
     public String lcl;
@@ -42,9 +51,21 @@
     public String sessionId;
     public String afrinollyId;
     public SharedPreferences sharedPreferences;
+    public boolean skipIfConfirmedToday;
 
     public CheckLoggedInForDayServerJob(String loginType,String trackCode, String sessionId, String afrinollyId,
                                         String lcl,Retrofit retrofit, SharedPreferences sharedPreferences) {
+        this(loginType, trackCode, sessionId, afrinollyId, lcl, retrofit, sharedPreferences, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipIfConfirmedToday is true the job checks the
+     * stored mark before contacting the server and returns without a request if it already
+     * matches afrinollyId and today's date.
+     */
+    public CheckLoggedInForDayServerJob(String loginType,String trackCode, String sessionId, String afrinollyId,
+                                        String lcl,Retrofit retrofit, SharedPreferences sharedPreferences,
+                                        boolean skipIfConfirmedToday) {
         super(new Params(PRIORITY).requireNetwork());
 
         this.loginType = loginType;
@@ -54,6 +75,27 @@
         this.lcl = lcl;
         this.retrofit = retrofit;
         this.sharedPreferences = sharedPreferences;
+        this.skipIfConfirmedToday = skipIfConfirmedToday;
+    }
+
+    /**
+     * Builds the value stored once the server accepts: afrinollyId, an underscore, then today's
+     * date. The pattern writes day and month without leading zeros, and the calendar uses the
+     * default time zone, so the mark changes at local midnight.
+     */
+    public static String todayMark(String afrinollyId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MARK_DATE_PATTERN);
+        String strDate = sdf.format(Calendar.getInstance().getTime());
+        return afrinollyId + "_" + strDate;
+    }
+
+    /**
+     * Tells whether the stored mark already confirms afrinollyId for today. A missing mark, a
+     * mark for another user or a mark from an earlier day all give false.
+     */
+    public static boolean isConfirmedForToday(SharedPreferences prefs, String afrinollyId) {
+        String stored = prefs.getString(CONFIRM_PREF_KEY, null);
+        return stored != null && stored.equals(todayMark(afrinollyId));
     }
 
     @Override
@@ -63,6 +105,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (this.skipIfConfirmedToday && isConfirmedForToday(this.sharedPreferences, this.afrinollyId)) {
+            // The server already accepted this user today; nothing is requested or stored.
+            Log.i("Logged in " + loginType, "Already confirmed for today, skipping request");
+            return;
+        }
+
         String reqString = "loggedin";
         String host_url = "https://user.service.example/v1/";
 
@@ -93,15 +141,10 @@
                     contentIndApiResult = contentIndApiReader.readApiResult(reader);
                     if (contentIndApiResult.result.success == 1) {
                         //edit the shared preferences to prevent another check for the day.
-                        Calendar c = Calendar.getInstance();
-                        // The pattern writes day and month without leading zeros, and the calendar
-                        // uses the default time zone, so the stored day changes at local midnight.
-                        SimpleDateFormat sdf = new SimpleDateFormat("d:M:yyyy");
-                        String strDate = sdf.format(c.getTime());
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The value is afrinollyId, an underscore, then the formatted date, which
-                        // ties the mark to both the user and the day.
-                        editor.putString("UserXncConfirm",  afrinollyId + "_" + strDate);
+                        // The value is afrinollyId, an underscore, then the date formatted as
+                        // todayMark does, which ties the mark to both the user and the day.
+                        editor.putString(CONFIRM_PREF_KEY, todayMark(afrinollyId));
                         // commit writes synchronously, so the mark is stored before this callback
                         // returns.
                         editor.commit();
